Today the hope-ui plugin line is simply appended to the end of gradle/libs.versions.toml. In a version catalog, every key belongs to the table above it. If the file ends with [libraries], [bundles] or [versions], the line lands in that table and Gradle probably rejects it, because `id` is not a valid key there. The helper also treats the job as done whenever both names appear anywhere in the file, so a wrongly placed line is never repaired.

The hope-ui entry should always end up inside [plugins]:
- create that table if it does not exist;
- move a misplaced entry into it;
- leave the rest of the catalog as it is.

The version-catalog helper does three things in order. It reads the whole TOML file as one string and checks whether the substrings "hope-ui" and "com.apihug.ui" both occur somewhere. If they do not, it tacks a newline, the plugin line and two more newlines onto the end and writes the string back. The code comment itself calls this "simple approach", and the simplicity is exactly where it breaks.

TOML has no notion of "the end of the file" as a neutral place. A key-value line belongs to whatever table header precedes it. A typical catalog is laid out as [versions], [libraries], [bundles], [plugins], but nothing forces that order, and many projects put [plugins] in the middle or leave it out entirely. When the last header is [libraries], the appended `hope-ui = { id = "com.apihug.ui", version.ref = "apihugVersion" }` becomes a library alias whose only coordinate is `id`. That is not a library notation Gradle understands, so the catalog most likely fails to load. Under [bundles] the value would have to be an array, and under [versions] it would have to be a version, so the line is wrong in every table except [plugins].

The presence check makes things worse. It tests two substrings over the whole file, so once a misplaced line has been written, every later call sees both names and returns early. The broken file stays broken. The check also fires on unrelated text: a comment that mentions hope-ui, or a library alias called hope-ui with a module under com.apihug.ui. In those cases the plugin is reported as present when [plugins] does not declare it at all.

A concrete case: the file is "[versions]", "apihugVersion = \"1.0\"", a blank line, "[libraries]", "foo = { module = \"a:b\", version = \"1\" }", each followed by "\n". Today the result is that same text plus "\nhope-ui = { id = … }\n\n", so hope-ui sits one blank line below foo inside [libraries]. Under the new behaviour the file is the same five lines, then one blank line, then "[plugins]", then the hope-ui entry, each line ending with "\n".

A second case: the file opens with "[plugins]" and "spring = { id = \"org.springframework.boot\", version = \"3\" }", followed by a blank line and "[libraries]". Today hope-ui goes to the very end, which is [libraries]. Under the new behaviour it goes directly after the spring line. The blank separator before [libraries] stays where it was.

To get there I need to know, for every line, which table it belongs to. I therefore switch from raw string handling to a line list. A small regex recognises table headers: optional whitespace, a bracketed name with no nested brackets, and an optional trailing comment. A tiny `tableName` method returns the trimmed name, or null for anything that is not a header. Walking the lines once with a "current table" variable is enough. Keys before the first header belong to the root table, and I mark that with the empty string.

During the walk I track three things. The first is the index of the [plugins] header in the output list. The second is the index of the last real entry in that table, meaning not blank and not a comment. The third is whether a hope-ui key already sits inside [plugins]. If it does, the method returns before anything is written, so a correct catalog is never rewritten. The key test accepts `hope-ui =`, the quoted key form, and the dotted form `hope-ui.id = …`. A dotted declaration then counts as present, and I do not create a duplicate key that TOML would refuse.

Repairing a misplaced line needs more care. I only drop a line outside [plugins] when its key is hope-ui and its inline table contains `id = "com.apihug.ui"`. That is the shape this helper itself writes. A library alias named hope-ui uses `module` or `group`/`name`, not `id`, so it survives untouched. Removing anything broader could delete a legitimate dependency. Once that line is dropped, the normal insertion path puts a fresh copy where it belongs.

For the insertion point I chose "after the last entry of [plugins]" rather than "directly after the header" or "just before the next header". Inserting before the next header would place hope-ui after the blank line and any comment that introduces the following table, which reads as if it belonged there. Inserting right after the header would work, but it reorders the user's list for no reason. If [plugins] contains only a header and comments, the last-entry index stays at the header, and the entry goes immediately below it. When there is no [plugins] table at all, I append one at the end. Before the new header I add one blank line, but only if the last line is not already blank, so repeated repairs do not pile up empty lines.

The alternatives the code suggests are weaker. One would be to keep the string approach and search for "[plugins]" with indexOf. That cannot tell where the table ends, and it would also match the text inside a comment. Another would be to pull in a TOML library. That adds a dependency for one line, and a parse-and-serialise round trip would throw away the user's comments and formatting. A header-aware line scan keeps every other line byte-for-byte except for line endings, which I handle next.

I also keep the file's line separator. I pick "\r\n" when the content contains it and "\n" otherwise, split with `content.lines()`, and join with the chosen separator plus one trailing separator. Today the helper always appends "\n" pieces and leaves two trailing newlines. After the change the file ends with exactly one separator. That is the only visible formatting difference, and it only appears on files the method actually modifies. The entry text itself is unchanged: same alias, same id, same `version.ref = "apihugVersion"`, now held in a private constant. Making sure apihugVersion exists under [versions] is a separate concern, and I leave it alone. The early return for a missing file and the TRUNCATE_EXISTING write stay as they are. The public signature is also unchanged, so the command class that calls it with the project root needs nothing new. The `Collectors` and `Matcher` imports are the only new dependencies, and both come from the JDK.

There are edge cases I accept. A quoted table name such as `["plugins"]` is not recognised as [plugins]. Nested arrays on a line of their own could in theory look like a header, but version catalogs do not use them. Two [plugins] headers make the TOML invalid anyway, and in that case the scan simply inserts into the last one.

Tests should pin down several things. An existing catalog without [plugins] gains exactly one new table at the end. An existing [plugins] table gets the entry after its last entry, not at the end of the file. A catalog whose [plugins] already declares hope-ui, in either the inline or the dotted form, stays byte-identical. A stray helper-written line under [libraries] is moved into [plugins], while a library alias hope-ui with a `module` key is kept. Calling the method twice gives the same file as calling it once. A file with CRLF endings keeps CRLF throughout.

@@ -8,7 +8,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,9 +26,21 @@
 	public static final String APPS_DIR = "apps";
 	public static final String PACKAGE_JSON = "package.json";
 
+	private static final String PLUGINS_TABLE = "plugins";
+	private static final String HOPE_UI_PLUGIN_ENTRY = "hope-ui = { id = \"com.apihug.ui\", version.ref = \"apihugVersion\" }";
+	// A TOML table header such as [plugins], optionally followed by a comment
+	private static final Pattern TOML_TABLE_HEADER = Pattern.compile("^\\s*\\[([^\\[\\]]+)\\]\\s*(#.*)?$");
+	// Any declaration keyed hope-ui, inline (hope-ui = ...) or dotted (hope-ui.id = ...)
+	private static final Pattern HOPE_UI_KEY = Pattern.compile("^\\s*[\"']?hope-ui[\"']?\\s*[=.]");
+	// The plugin declaration itself, as written by this helper, wherever it sits
+	private static final Pattern HOPE_UI_PLUGIN_DECLARATION = Pattern.compile(
+			"^\\s*[\"']?hope-ui[\"']?\\s*=.*\\bid\\s*=\\s*[\"']com\\.apihug\\.ui[\"']");
+
 
 	/**
-	 * Ensure hope-ui plugin and version are configured in libs.versions.toml
+	 * Ensure the hope-ui plugin is declared in the [plugins] table of libs.versions.toml.
+	 * The table is created at the end of the file when missing, and a hope-ui plugin
+	 * declaration found in another table is moved into it.
 	 *
 	 * 确保 `gradle/libs.versions.toml` 文件中配置了 hope-ui 插件
 	 */
@@ -38,17 +52,58 @@
 		}
 
 		String content = Files.readString(tomlPath);
+		String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+		List<String> lines = content.lines().collect(Collectors.toCollection(ArrayList::new));
 
-		// Check if hope-ui dependency already exists
-		if (content.contains("hope-ui") && content.contains("com.apihug.ui")) {
-			return;
+		List<String> kept = new ArrayList<>(lines.size() + 3);
+		// Keys before the first header belong to the root table
+		String currentTable = "";
+		int pluginsHeader = -1;
+		int pluginsLastEntry = -1;
+		for (String line : lines) {
+			String table = tableName(line);
+			if (table != null) {
+				currentTable = table;
+				kept.add(line);
+				if (PLUGINS_TABLE.equals(table)) {
+					pluginsHeader = kept.size() - 1;
+					pluginsLastEntry = pluginsHeader;
+				}
+				continue;
+			}
+
+			boolean inPlugins = PLUGINS_TABLE.equals(currentTable);
+			if (inPlugins && HOPE_UI_KEY.matcher(line).find()) {
+				// Already declared as a plugin: leave the file untouched
+				return;
+			}
+			if (!inPlugins && HOPE_UI_PLUGIN_DECLARATION.matcher(line).find()) {
+				// A plugin declaration outside [plugins] is invalid there; it is re-added below
+				continue;
+			}
+
+			kept.add(line);
+			String trimmed = line.trim();
+			if (inPlugins && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+				pluginsLastEntry = kept.size() - 1;
+			}
 		}
 
-		// Add hope-ui configuration at the end (simple approach)
-		content += "\nhope-ui = { id = \"com.apihug.ui\", version.ref = \"apihugVersion\" }\n\n";
+		if (pluginsHeader >= 0) {
+			// Place the entry after the last plugin, keeping blank lines before the next table
+			kept.add(pluginsLastEntry + 1, HOPE_UI_PLUGIN_ENTRY);
+		} else {
+			// No [plugins] table yet: start one at the end of the file
+			if (!kept.isEmpty() && !kept.get(kept.size() - 1).isBlank()) {
+				kept.add("");
+			}
+			kept.add("[" + PLUGINS_TABLE + "]");
+			kept.add(HOPE_UI_PLUGIN_ENTRY);
+		}
 
 		// Rewrites the whole file with the new content.
-		Files.writeString(tomlPath, content, StandardOpenOption.TRUNCATE_EXISTING);
+		Files.writeString(tomlPath, String.join(lineSeparator, kept) + lineSeparator,
+				StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
 	/**
@@ -124,4 +179,12 @@
 		return count;
 	}
 
+	/**
+	 * Name of the TOML table declared by the line, or null when the line is not a table header
+	 */
+	private static String tableName(String line) {
+		Matcher matcher = TOML_TABLE_HEADER.matcher(line);
+		return matcher.matches() ? matcher.group(1).trim() : null;
+	}
+
 }
